The viewer's top bar forwards every bookmark tap straight to the host and leaves the icon unchanged until the host reports back through setBookmarkState. While that answer is outstanding, a second tap sends another request. With a toggling host, a quick double tap can add and then remove the bookmark. The reader sees both toasts and ends up where they started.

A tap should count once until its result arrives. The icon should visibly show that a request is in progress. A failed or lost request must not leave the icon unusable. Hosts should also be able to read the last reported state.

Today the bar handles the bookmark icon in two separate halves. In onClick, the iv_viewer_bookmark case only checks that a bookmarkListener is set and calls onBookmarkClick(). Its comment says the bar does not change the icon and waits for setBookmarkState. setBookmarkState then switches the drawable between bt_title_mark_on and bt_title_mark. When isVisibleToast is true it shows the matching toast, and when a bookmark is added with both domains set it also sends the analytics event. Nothing links a tap to the answer that follows it. The bar does not know a request is in flight, so each tap produces another onBookmarkClick.

From what I know of the host, the activity registers itself as the listener. It calls setBookmarkState(true, true) or setBookmarkState(false, true) once its bookmark operation finishes, and setBookmarkState(true/false, false) when it first loads the page. The host probably decides between adding and removing from its own idea of the current state. If that state only changes when the operation completes, two quick taps both read the old state and both ask for the same action. If it toggles right away, the second tap undoes the first. Either way the reader gets duplicate work, extra toasts and possibly a second analytics event. This is a real gap in what the bar itself promises.

Here is a concrete case. The page is not bookmarked and the reader taps the icon twice within a few hundred milliseconds. With the current lines, onBookmarkClick runs twice. With a toggling host, setBookmarkState(true, true) shows "책갈피가 추가되었습니다." and sends the event. Then setBookmarkState(false, true) shows "책갈피가 해제되었습니다.", and the icon ends on bt_title_mark. With the new lines, the first tap marks a request as pending, dims the icon and calls the listener once. The second tap finds the request pending and does nothing. When setBookmarkState(true, true) arrives, the pending state clears, the icon returns to full alpha and shows bt_title_mark_on, and there is one toast and one event.

The bar is the right place for this guard. It already owns the icon and already receives the host's answer, so it knows both when a request starts and when it ends. Putting a debounce in the host would need the same bookkeeping in every screen that uses the bar. A plain time-based debounce on the click would not be enough either. It would not cover a slow network answer that arrives after the debounce window, and the window would have nothing to do with when the answer actually comes.

I also considered disabling the ImageView with setEnabled(false) and relying on the framework to drop clicks. That hides the intent, and it ties the visual state to whatever the drawable does for disabled states, which I cannot count on. Instead I keep an explicit boolean, bookmarkRequestPending, and check it in onClick. For feedback I lower the icon's alpha to a fixed constant while the request waits and restore alpha 1 when it ends. That works with both existing drawables without new resources.

The hard part is a request that never gets an answer. Today that situation is harmless because the bar keeps no state. With a pending flag, it could leave the icon stuck for the rest of the session. So there are three ways out. First, any setBookmarkState call ends the pending request, including the silent false-toast variants the host uses on load. Second, a public cancelBookmarkRequest lets a host that knows the request failed release the icon without changing the drawable or showing a toast. Third, a timeout posted with postDelayed on the view releases the icon if neither happens. I set the timeout to five seconds. That is long enough for a normal server round trip and short enough that a reader who taps again after a failure is not blocked for long.

The timeout runnable is a final field built from an anonymous Runnable that calls the same private finishBookmarkRequest helper as the other exits. finishBookmarkRequest removes the pending callback, clears the flag and restores the alpha. startBookmarkRequest sets the flag, dims the icon, removes any earlier callback and posts a new one. Both helpers use the view's own removeCallbacks and postDelayed, so the runnable runs on the UI thread and needs no handler of its own. Posting before the view is attached is safe, because the view queues the runnable until attachment.

Order in onClick matters. startBookmarkRequest has to run before bookmarkListener.onBookmarkClick(). A host could answer synchronously and call setBookmarkState inside onBookmarkClick. In that case the finish happens inside the call and the bar ends in the released state. If the order were reversed, a synchronous answer would be followed by a start, and the icon would stay dimmed until the timeout. The null check on the listener stays. With no listener set, a tap still does nothing at all, as today, and does not dim the icon.

setBookmarkState now begins by ending any pending request and recording isBookmark in a new bookmarked field. The rest of the method, including the drawables, the toast texts, the isVisibleToast checks and the analytics condition on workDomain and timesDomain, is left exactly as it is. Existing host calls therefore behave the same, apart from also releasing a pending request. The bookmarked field gives hosts a way to ask what the bar currently shows through isBookmarked(), which returns false before the first report. isBookmarkRequestPending() exposes the new flag for hosts or tests that want to check it.

Detaching the bar ends any pending request in onDetachedFromWindow before calling super. That removes the posted runnable so nothing fires against a view that has left the window, and it returns the icon to full alpha in case the same view is attached again. If the host answers after the timeout has already fired, setBookmarkState still updates the icon and shows its toast. finishBookmarkRequest on an idle bar is harmless, because it only removes a callback that is not queued and sets values that are already set.

The comments have to follow the behaviour. The class header currently says bookmark taps go to a listener and the host reports back. It should also say that further taps are ignored until the report, a cancel or the timeout. The comment in onClick says the bar does not change the icon. That is still true of the drawable, but it now dims the icon and blocks taps, so the comment says so. The setBookmarkState javadoc gains a sentence saying it ends any pending request. The remark that the constructor's context must be a ComicViewerActivity stays, because back handling is untouched.

Nothing the host relies on changes shape. The BookmarkListener interface keeps its single onBookmarkClick with no arguments. setOnBookmarkListener, setTitle, setTimesDomain and setWorkDomain stay the same. The back and title branch of onClick is left alone. The new public methods are additions only. I add no imports, since Runnable is in java.lang and the posting methods come from View.

A test on the view should pin down several behaviours. Two performClick calls on the bookmark icon with a counting listener should produce exactly one onBookmarkClick. After setBookmarkState(true, false), a third click should produce a second call, and isBookmarked() should return true. A listener that calls setBookmarkState from inside onBookmarkClick should leave isBookmarkRequestPending() false and the icon alpha at 1. cancelBookmarkRequest should release the icon without changing isBookmarked(). Advancing the main looper by five seconds with no answer should release the icon on its own. With no listener set, a click should leave the icon's alpha at 1.

@@ -2,8 +2,10 @@
  * Provides the top bar of the comic viewer: a back control, a title and a bookmark icon. Tapping
  * back or the title finishes the hosting activity, first opening the main screen when the viewer
  * is the only activity left. Bookmark taps go to a BookmarkListener, and the host then reports the
- * result through setBookmarkState, which updates the icon and may show a toast. The constructor's
- * context must be a ComicViewerActivity, because the back handling casts it to that type.
+ * result through setBookmarkState, which updates the icon and may show a toast. Between a bookmark
+ * tap and that report the icon is dimmed and further taps are ignored, until setBookmarkState,
+ * cancelBookmarkRequest or a timeout releases it. The constructor's context must be a
+ * ComicViewerActivity, because the back handling casts it to that type.
  */
 package com.selrefen.webtoon.view.detail;
 
@@ -34,6 +36,16 @@
 	private final int bookmarkResId = R.id.iv_viewer_bookmark;
 	private final int titleResId = R.id.tv_viewer_title;
 	
+	/**
+	 * How long a bookmark tap waits for setBookmarkState before the icon is released again.
+	 */
+	private static final long BOOKMARK_REQUEST_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Alpha of the bookmark icon while a request is waiting for its result.
+	 */
+	private static final float BOOKMARK_PENDING_ALPHA = 0.4f;
+	
 	private Context context;
 	
 	private LinearLayout backLayout;
@@ -43,6 +55,24 @@
 	private BookmarkListener bookmarkListener;
 	
 	/**
+	 * The state last reported through setBookmarkState.
+	 */
+	private boolean bookmarked;
+	
+	/**
+	 * True between a bookmark tap and the matching setBookmarkState, cancelBookmarkRequest or
+	 * timeout. Further bookmark taps are ignored meanwhile.
+	 */
+	private boolean bookmarkRequestPending;
+	
+	private final Runnable bookmarkTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishBookmarkRequest();
+		}
+	};
+	
+	/**
 	 * Used only for the analytics label when a bookmark is added.
 	 */
 	private TimesDomain timesDomain;
@@ -74,8 +104,12 @@
 	/**
 	 * Switches the bookmark icon to match isBookmark. A toast appears only when isVisibleToast is
 	 * true, and an analytics event is sent only when adding a bookmark with both domains set.
+	 * Any call also ends a pending bookmark request, so the icon accepts taps again.
 	 */
 	public void setBookmarkState(boolean isBookmark, boolean isVisibleToast){
+		finishBookmarkRequest();
+		bookmarked = isBookmark;
+		
 		if(isBookmark){
 			bookmarkIcon.setImageResource(R.drawable.bt_title_mark_on);
 			if(isVisibleToast) {
@@ -116,14 +150,41 @@
 			}
 			break;
 		case R.id.iv_viewer_bookmark:
-			// The bar does not change the icon here; it waits for setBookmarkState.
-			if(bookmarkListener != null) bookmarkListener.onBookmarkClick();
+			// The bar does not change the drawable here; it dims the icon and ignores further taps
+			// until setBookmarkState, cancelBookmarkRequest or the timeout releases it. The request
+			// starts before the listener runs, so a synchronous answer still releases the icon.
+			if(bookmarkListener != null && !bookmarkRequestPending) {
+				startBookmarkRequest();
+				bookmarkListener.onBookmarkClick();
+			}
 			break;
 		}
 	}
 	
 	public void setOnBookmarkListener(BookmarkListener listener){
 		this.bookmarkListener = listener;
+	}
+	
+	/**
+	 * Returns the state last reported through setBookmarkState, false before the first report.
+	 */
+	public boolean isBookmarked() {
+		return bookmarked;
+	}
+	
+	/**
+	 * Returns true while a bookmark tap is waiting for its result.
+	 */
+	public boolean isBookmarkRequestPending() {
+		return bookmarkRequestPending;
+	}
+	
+	/**
+	 * Lets the host release the bookmark icon when a request fails, without changing the icon or
+	 * showing a toast.
+	 */
+	public void cancelBookmarkRequest() {
+		finishBookmarkRequest();
 	}
 
 	public void setTimesDomain(TimesDomain timesDomain) {
@@ -143,4 +204,29 @@
 	public void setWorkDomain(WorkDomain workDomain) {
 		this.workDomain = workDomain;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishBookmarkRequest();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Marks a bookmark request as pending, dims the icon and schedules the timeout.
+	 */
+	private void startBookmarkRequest() {
+		bookmarkRequestPending = true;
+		bookmarkIcon.setAlpha(BOOKMARK_PENDING_ALPHA);
+		removeCallbacks(bookmarkTimeoutRunnable);
+		postDelayed(bookmarkTimeoutRunnable, BOOKMARK_REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends a pending bookmark request, if any, and restores the icon. Safe to call when idle.
+	 */
+	private void finishBookmarkRequest() {
+		removeCallbacks(bookmarkTimeoutRunnable);
+		bookmarkRequestPending = false;
+		bookmarkIcon.setAlpha(1f);
+	}
 }
